A list of sent callbacks gets hard to work with once it holds more than a screenful, and an item offers no way to say whether it fits what someone is looking for. Let an item answer whether it matches a piece of search text. The search should cover the id, URL, operation type, operation number, transfer id, response code, request payload and response body, and ignore letter case. When several words are given, each must be found somewhere in the item. Empty or missing text should match everything, and an item lacking optional data must not fail.

The item is a plain display record. Its constructor copies the values into public fields, and after that come equality, hashing and the string form. None of these helps someone find one callback among many. A screen that wants a search box has to reach into the fields itself, decide which of them count, and remember which may be absent. The header comment names requestPayload, responseCode, responseBody, transferId and timeSent as nullable, so a naive contains call on any of those text fields throws as soon as an item lacks one.

The knowledge of which fields are text, which may be missing and which are worth searching belongs to this class, so I put the question here as matchesSearch, taking the raw text and returning a boolean. The list screen can then keep or drop items with one call, and two screens cannot drift apart in what they search.

The tempting shortcut is to search the output of toString. It is wrong because the string form carries labels as well as values: it contains ", timeSentFullFormatted=" for every item, so a search for "timesent" with case ignored would hit all of them. It would also build a full copy of the payload and body for each check. Looking at chosen fields avoids both.

I split the text on whitespace and require each word to occur in at least one field, not necessarily the same one. Take an item with operationType "PAYOUT", responseCode "500" and a null responseBody. Today the class gives no answer for "payout 500"; a contains check for that whole phrase on any one of these fields is false, and on the body it throws. With the new method "payout" is found in the operation type and "500" in the response code, so the result is true. For "payout 404" the second word is found in neither of those fields, so unless another searched field holds it, the result is false.

StringTokenizer suits the splitting: its default delimiters are space, tab, newline, carriage return and form feed, and it never yields empty words. Text of only blanks therefore produces no words, the loop does not run, and the item matches. Null gets the same answer explicitly, because an untouched search box narrows nothing. A non-breaking space is not a delimiter here, which I accept.

For letter case I use regionMatches with its ignore-case flag at each start position instead of lowercasing both sides. Response bodies may be large, and this runs for every item each time the text changes, so avoiding the copies is worthwhile. It also does not depend on the device locale, which matters for letters like the Turkish i. The short fields are checked first and the payload and body last, so a hit on an id or code skips the long scans. If a word is longer than the field, the last start position is negative and the loop ends at once with false.

Some fields stay out on purpose. The attempt number and the sent times are mostly digits that would match short numbers by accident. The status label and type are ErrorInfo objects rather than strings, and turning them into the words a user reads probably needs something from the screen, so a caller who wants them has to combine that check itself. The operation number is searched as decimal text, so "42" also finds 1423, in line with how the other fields behave.

Nothing existing changes: the constructor, the fields and the string form keep their present behaviour, and code that merely casts a captured value to this type is unaffected. The header comment needs a sentence, because it describes how missing values are treated and search now has its own rule. Tests should pin down null and blank text, mixed case, two words found in different fields, one word missing, an item whose nullable fields are all null, and a label such as "timesent" that must not match unless a searched value contains it.

@@ -3,10 +3,12 @@
  * response text, attempt and operation numbers, and a sent time with two formatted forms. Value
  * equality, hashing and the string form cover all fifteen fields in declaration order. Comparison
  * and hashing treat requestPayload, responseCode, responseBody, transferId and timeSent as
- * nullable. The remaining object fields are dereferenced directly.
+ * nullable. The remaining object fields are dereferenced directly. An item can also be matched
+ * against search text, where a missing field simply contains no word.
  */
 package unnamed;
 
+import java.util.StringTokenizer;
 import kotlin.time.Instant;
 
 public final class CallbackUiItem {
@@ -46,6 +48,32 @@
         this.timeSent = timeSent;
         this.timeSentFormatted = timeSentFormatted;
         this.timeSentFullFormatted = timeSentFullFormatted;
+    }
+
+    // Tells whether this item belongs in a list narrowed by the given search text. Every word of
+    // the text has to occur in at least one searched field, in any letter case. Null or blank text
+    // narrows nothing, so every item matches it.
+    public final boolean matchesSearch(String searchText) {
+        if (searchText == null) return true;
+        StringTokenizer words = new StringTokenizer(searchText);
+        while (words.hasMoreTokens()) {
+            if (!containsWord(words.nextToken())) return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        // The payload and the body can be long, so they are scanned only when no short field
+        // matches. attempt and the sent times are left out, as their digits would match short
+        // numbers by accident.
+        return containsIgnoreCase(this.id, word)
+                || containsIgnoreCase(this.url, word)
+                || containsIgnoreCase(this.operationType, word)
+                || containsIgnoreCase(Integer.toString(this.operationId), word)
+                || containsIgnoreCase(this.transferId, word)
+                || containsIgnoreCase(this.responseCode, word)
+                || containsIgnoreCase(this.requestPayload, word)
+                || containsIgnoreCase(this.responseBody, word);
     }
 
     @Override
@@ -145,4 +173,15 @@
         builder.append(", timeSentFullFormatted=");
         return BooleanAppender.appendClosing(builder, this.timeSentFullFormatted, ")");
     }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) return false;
+        // Comparing in place avoids a lower-case copy of the whole text and does not depend on
+        // the default locale.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) return true;
+        }
+        return false;
+    }
 }
